The guide interval grows as a Fibonacci sequence with no upper limit. After enough triggers the wait becomes absurdly long, and a caller that converts the minutes to milliseconds in Int arithmetic overflows. Let callers state the longest interval they accept and get the sequence up to that limit, then the limit itself, for any trigger count. Calls that give no limit must keep their present results.

intervalMinutes returns the n-th Fibonacci number, and its own comment says that results overflow Int and wrap for n above 46. Nothing in the signature lets a caller say where the growth should stop. The practical trouble starts well before 46. ResumeThrottle computes GuideBubbleFactory.intervalMinutes(triggerCount) * 60 * 1000, which is Int arithmetic throughout. The largest number of minutes that survives this product is 35791. The sequence gives 28657 for n = 23 and 46368 for n = 24, so a trigger count of 24 turns the delay into -1512887296 milliseconds.

I add a second intervalMinutes that takes maxMinutes and returns the smaller of the Fibonacci number and that limit. An overload is enough here, because the one-argument function keeps its signature and its body. Existing calls therefore compile and return the same values, including the wrapped ones. Imposing a fixed limit inside the existing function would be shorter, but it would silently change the throttle's timing, and I have no basis for picking that number on the caller's behalf. The throttle has to opt in separately, and until it does its overflow remains.

Wrapping the existing result in minOf is tempting but wrong. For n = 47 the one-argument function returns -1323752223, and minOf would choose that negative number over any sensible limit. The limit has to be applied while the sequence is being built. In each step I compare current with maxMinutes - previous and return maxMinutes as soon as the next sum would reach it. The sum is formed only when it is below the limit, so it cannot wrap even when maxMinutes is Int.MAX_VALUE. The early return also means that a huge n costs only a few dozen iterations at most.

With a limit of 60, n = 10 gives 55 from both functions. For n = 11 the existing function gives 89, while the new one finds that 55 is at least 60 - 34 and returns 60. It returns 60 for n = 24 and n = 47 as well, and 60 minutes is 3600000 milliseconds, which fits easily in an Int. For n below 2 the existing function returns n unchanged, so the new one returns minOf(n, maxMinutes), which leaves 0, 1 and negative counts alone under any limit of at least 1. A limit of 0 yields 0 for every non-negative n. A negative limit is never exceeded either, so I see no need for an extra precondition.

Tests should pin the last value under the limit and the first one over it, here n = 10 and n = 11 with 60. They should also cover a limit that equals a member of the sequence, such as 55 with n = 10, and n = 47 with Int.MAX_VALUE, which must return Int.MAX_VALUE and not a negative number. A comparison of both functions for n from -1 to 46 with Int.MAX_VALUE as the limit would show that they agree wherever the sequence fits in an Int. I also extend the existing comment with a pointer to the bounded variant, since the overflow warning is where a reader will look for one.

@@ -30,7 +30,7 @@
     /**
      * Returns the n-th Fibonacci number, with 0 for n = 0 and 1 for n = 1. For example, n = 5
      * gives 5. Any n below 2, including negatives, is returned unchanged. Results overflow Int and
-     * wrap for n above 46.
+     * wrap for n above 46. Use the overload with maxMinutes when the result has to stay bounded.
      */
     fun intervalMinutes(n: Int): Int {
         when {
@@ -53,6 +53,27 @@
                 return a
             }
         }
+    }
+
+    /**
+     * Returns the same sequence as the one-argument intervalMinutes, but never more than
+     * maxMinutes. For example, with maxMinutes = 60, n = 10 gives 55 and every n above 10 gives
+     * 60. The result does not wrap, however large n is.
+     */
+    fun intervalMinutes(n: Int, maxMinutes: Int): Int {
+        if (n < 2) return minOf(n, maxMinutes)
+        var previous = 0
+        var current = 1
+        for (i in 2..n) {
+            // Checked by subtraction before adding, so a sum that would pass the limit, and might
+            // overflow Int, is never formed. The sequence only grows from here, so the limit is
+            // the answer for all later steps too.
+            if (current >= maxMinutes - previous) return maxMinutes
+            val next = previous + current
+            previous = current
+            current = next
+        }
+        return current
     }
 
     fun createGuideBubble(
